In the income bean, A42F10 is the total of A42F1 through A42F9; the screen shows the nine parts as editable inputs and the total as read-only text. The bean treats the total as just another stored string. When any of the nine parts is changed through its setter, A42F10 keeps its old value, so the bean can hold parts that add up to one figure and a total that says another. After a part changes, the total should follow the parts. It should not guess when a part is not a number, and it should leave the stored part strings exactly as they were set.

IncomeBean is a flat holder of String fields, each with one getter and one setter. A42F1 through A42F9 and A42F10 are no different from the rest. setA42F1 through setA42F9 each do a single assignment such as A42F3 = a42F3, and nothing else. setA42F10 does the same for its own field. The field comment on A42F10 even states the current contract: setting A42F1 leaves A42F10 unchanged.

That contract is the bug. The activity fills et_A42F1 through et_A42F9, which are editable, and tv_A42F10, which is a plain text view. A42F10 is the sum of the other nine, and the screen treats it that way. The bean, though, lets anyone change a part through its setter while the total keeps the old figure. Nothing downstream will notice. The total is a string, and the only code that touches it copies it onto the screen.

Take a concrete case. The record arrives with A42F1 "100", A42F2 "20", the other parts null, and A42F10 "120". A caller then calls setA42F2("50"). Today A42F2 becomes "50" and A42F10 is still "120", though the parts now add to 150. With the fix, the same call leaves A42F2 as "50" and rewrites A42F10 to "150".

I see two places the fix could live. One is to make getA42F10 compute the sum every time it is read. The other is to have the nine part setters recompute and store the total. I choose the second. The JSON layer probably fills the fields directly and does not call the setters. A computing getter would then override whatever total came back in the response, and the screen would show a different figure from today for records that are only read. Recomputing in the setters keeps a freshly loaded record exactly as it arrived. It only takes over once a part is actually changed, which is the case that is broken.

setA42F10 stays as it is, and a caller may still set the total directly. That value stands until the next call to a part setter, which replaces it. I keep that rather than rejecting or ignoring direct writes, so nothing that sets the total today stops compiling or behaving.

The recomputation goes into one private helper, updateA42F10, called as the last line of each of the nine part setters. It reads the nine fields, not the setter parameters. That way it sees the value just assigned along with the eight it already held, and the order in which parts are set does not matter. The helper is private, so no caller sees a new name. The nine setters keep their signatures and their first line.

Parsing needs care, because the file says plainly that values are stored exactly as given and that parsing belongs to the callers. The helper does not change any part string. It trims a copy only to parse it, so " 12 " counts as 12 toward the total but is still read back as " 12 " from getA42F4 or wherever it was set. A null or blank part counts as zero. A fresh bean has nine null parts, and an empty input box is the normal way to say nothing was entered. Setting only A42F1 to "5" on a fresh bean therefore gives A42F10 "5".

A part that is neither blank nor a number, say "abc", is the harder case. Counting it as zero would publish a total that is quietly wrong. I would rather not write any total at all, so the helper returns without touching A42F10 as soon as one part fails to parse. The next time every part parses, the total is recomputed from scratch, so nothing sticky is left behind.

For the arithmetic I use BigDecimal from java.math, which needs one new import. The values are money-like amounts that may carry decimals, and double would turn "0.1" plus "0.2" into a string with a long tail. BigDecimal addition keeps the larger scale of its operands, and toPlainString never switches to exponent notation. "1.5" plus "2" gives "3.5", "1.50" plus "2" gives "3.50", and "100" plus "20" gives "120". I do not strip trailing zeros. That would turn a total of "120" into "1.2E+2" unless toPlainString is also used, and it would drop a scale the caller deliberately typed. Keeping the inputs' own scale is the least surprising choice.

Several comments become false and have to be mended. The header says every field has its getter and setter with no logic between them and that values come back exactly as set; A42F10 is now the exception and is named as such. The field comment saying no accessor converts still holds for what is stored, but it should say that A42F10 can be written by a setter other than its own. The A42F10 field comment now describes it as the total and says what each side of the relation does. The setA42F10 comment gains a sentence about the value being replaced by the next part setter. The closing comment on the last accessor pair said no accessor carries other logic, which is no longer true of the nine part setters. The comments about parameter naming and about setters assigning without this stay true, since the assignment lines are unchanged.

The JSON layer probably never calls these setters, so whatever A42F10 the server returns is kept as it is for records that are only read. That is deliberate. This bean's contract only covers what the setters do, and reconciling totals that are inconsistent on arrival is a separate question.

A test should pin down several things. Setting A42F2 to "50" on a bean holding A42F1 "100" and A42F10 "120" yields A42F10 "150", while getA42F2 still returns "50". Setting a part to " 12 " counts it as 12 and reads it back with its spaces. Null and empty parts add nothing, and a bean with all parts blank gets "0" once any part setter runs. A part of "abc" leaves the previous A42F10 alone, and fixing that part later restores a correct total. A value given to setA42F10 directly survives until a part setter is called. Decimal inputs keep their scale, so "1.5" and "2" give "3.5" rather than "3.50" or "4". Finally, fields outside the A42F group, such as AAC001 or id, are untouched by any of this.

@@ -1,13 +1,16 @@
 /*
  * Holds one record reached by getDataInfo().getIncome(), stored as a flat set of String fields in
- * IncomeBean, each with its own getter and setter and no logic between them. The record sits two
- * levels down, so both dataInfo and income must be set before any field can be read. Values come
- * back exactly as set, including null and empty strings, so parsing and defaulting are left to the
- * callers.
+ * IncomeBean, each with its own getter and setter. The record sits two levels down, so both
+ * dataInfo and income must be set before any field can be read. Values come back exactly as set,
+ * including null and empty strings, so parsing and defaulting are left to the callers. The one
+ * exception is A42F10, the total of A42F1 to A42F9: the setters of those nine fields rewrite it
+ * from their current values, so after such a call it no longer holds what was last set on it.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class Qtzyxsr extends BaseModel{
 
@@ -47,8 +50,9 @@
         public static class IncomeBean {
 
             /**
-             * Every field is a String, and no accessor trims or converts. A value set as "012" is
-             * read back as "012", not 12.
+             * Every field is a String, and no accessor trims or converts what it stores. A value set
+             * as "012" is read back as "012", not 12. Only A42F10 is ever written by a setter other
+             * than its own; see updateA42F10.
              */
             private String AAR025;
             private String AAC001;
@@ -92,7 +96,8 @@
              */
             private String id;
             /**
-             * A field of its own, separate from A42F1; setting one leaves the other unchanged.
+             * The total of A42F1 to A42F9. Setting any of those nine rewrites this field through
+             * updateA42F10; setting A42F10 itself leaves the nine parts unchanged.
              */
             private String A42F10;
             private String A40C;
@@ -121,6 +126,7 @@
              */
             public void setA42F3(String a42F3) {
                 A42F3 = a42F3;
+                updateA42F10();
             }
 
             public String getA42F4() {
@@ -129,6 +135,7 @@
 
             public void setA42F4(String a42F4) {
                 A42F4 = a42F4;
+                updateA42F10();
             }
 
             public String getA42F5() {
@@ -137,6 +144,7 @@
 
             public void setA42F5(String a42F5) {
                 A42F5 = a42F5;
+                updateA42F10();
             }
 
             public String getA42F6() {
@@ -145,6 +153,7 @@
 
             public void setA42F6(String a42F6) {
                 A42F6 = a42F6;
+                updateA42F10();
             }
 
             public String getA42F1() {
@@ -153,6 +162,7 @@
 
             public void setA42F1(String a42F1) {
                 A42F1 = a42F1;
+                updateA42F10();
             }
 
             public String getA42F2() {
@@ -161,6 +171,31 @@
 
             public void setA42F2(String a42F2) {
                 A42F2 = a42F2;
+                updateA42F10();
+            }
+
+            /**
+             * Rewrites A42F10 as the sum of A42F1 to A42F9, read from the fields so the order in
+             * which the parts were set does not matter. A null or blank part counts as zero. A part
+             * is trimmed only for parsing; the stored string is never changed. If any part does not
+             * parse as a number, A42F10 is left as it is, since no honest total can be given. The
+             * sum keeps the largest scale among the parts, so "1.5" and "2" give "3.5" and "100"
+             * and "20" give "120".
+             */
+            private void updateA42F10() {
+                String[] parts = {A42F1, A42F2, A42F3, A42F4, A42F5, A42F6, A42F7, A42F8, A42F9};
+                BigDecimal total = BigDecimal.ZERO;
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(part.trim()));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                A42F10 = total.toPlainString();
             }
 
             public String getAAC078() {
@@ -256,7 +291,9 @@
             }
 
             /**
-             * Follows the same pattern; a42F10 and A42F10 are distinct names only by case.
+             * Follows the same pattern; a42F10 and A42F10 are distinct names only by case. The value
+             * stands until the next call to a setter of A42F1 to A42F9, which replaces it with the
+             * recomputed total.
              */
             public void setA42F10(String a42F10) {
                 A42F10 = a42F10;
@@ -323,6 +360,7 @@
 
             public void setA42F7(String a42F7) {
                 A42F7 = a42F7;
+                updateA42F10();
             }
 
             public String getA41A() {
@@ -339,6 +377,7 @@
 
             public void setA42F8(String a42F8) {
                 A42F8 = a42F8;
+                updateA42F10();
             }
 
             public String getAAR040() {
@@ -355,6 +394,7 @@
 
             public void setA42F9(String a42F9) {
                 A42F9 = a42F9;
+                updateA42F10();
             }
 
             /**
@@ -514,7 +554,8 @@
 
             /**
              * The last accessor pair. Every IncomeBean field has exactly one getter and one
-             * setter, with no other logic.
+             * setter. The setters of A42F1 to A42F9 also recompute A42F10; all other accessors
+             * carry no other logic.
              */
             public void setA40B(String a40B) {
                 A40B = a40B;
